The thickness sub-result on the compare screen can show readings that are not real measurements. A result with a score but no stored thickness shows "0.000 mm", and a negative, NaN or infinite stored value is printed as it is. The row should appear only for a real, positive thickness.

The stored thickness reaches this bundle only through `setExternResultValue`, which copies the raw double into `mLastThickness` unchecked. `refreshResultDescription` hides the sub-result row only when both `mLastThickness` and `getResultValue()` are zero. In every other case it formats the thickness with "%.3f mm". So a record with score 3 and thickness 0 shows "0.000 mm". A thickness of NaN with score 2 shows "NaN mm", and a negative value shows a negative millimetre figure. None of these is a measurement, and the score has no bearing on whether a thickness exists.

I want to fix this at both ends. In `setExternResultValue` I still pass the raw value to `super.setExternResultValue` unchanged, so the base class behaves as before. Only the local copy is normalised: anything NaN, infinite or not above zero is kept as 0. The display check then only needs to ask whether `mLastThickness` is above zero, and the score no longer decides anything. I thought about keeping the score in the condition and just adding NaN checks there. That would still show "0.000 mm" for a scored record with no thickness, which is the main misleading case. The cast expression `(mLastThickness*1000/1000)` does nothing, so I drop it and format `mLastThickness` directly. The printed text for valid values is the same. I also rewrite both comments to match the new behaviour.

Edge cases: a thickness of 0 with score 0 is hidden, as today. A positive thickness with score 0 is shown, as today, because the old condition also showed it. The only cases that change are a zero or invalid thickness with a nonzero score, and an invalid thickness of any kind. Those are now hidden with empty text. A tiny positive value such as 0.0001 still shows, as "0.000 mm". That is a real reading that rounds down, so I leave it. A test should check that the row is hidden for thickness 0 with score 3 and for NaN with score 2. It should also check that thickness 0.0812 with any score shows "0.081 mm", both before and after the change.

Examples: thickness 0, score 3 now gives a hidden row instead of "0.000 mm". Thickness -0.05, score 1 now gives a hidden row instead of "-0.050 mm".

@@ -69,13 +69,13 @@
 
 		TextView mResult = (TextView) getView().findViewById(R.id.diagnosis_result_sub_result);
 		if (null != mResult){
-			// The sub-result row is hidden when both thickness and score are zero, and shown with
-			// three decimals otherwise.
-			if (mLastThickness == 0 && getResultValue() == 0) {
+			// The sub-result row is shown with three decimals only for a thickness above zero; a
+			// missing or invalid thickness hides it even when a score exists.
+			if (mLastThickness <= 0) {
 				mResult.setText("");
 				mResult.setVisibility(View.GONE);
 			} else {
-				mResult.setText(String.format(Locale.ENGLISH, "%.3f mm", (double) (mLastThickness*1000/1000)));
+				mResult.setText(String.format(Locale.ENGLISH, "%.3f mm", mLastThickness));
 				mResult.setVisibility(View.VISIBLE);
 			}
 		}
@@ -90,8 +90,13 @@
 	@Override
 	protected void setExternResultValue(double dbExternValue) {
 		super.setExternResultValue(dbExternValue);
-		// Keeps the value so refreshResultDescription can show it in millimetres.
-		mLastThickness = dbExternValue;
+		// Keeps the value so refreshResultDescription can show it in millimetres; values that are
+		// not a finite number above zero are kept as 0 so no bogus thickness is displayed.
+		if (Double.isNaN(dbExternValue) || Double.isInfinite(dbExternValue) || dbExternValue <= 0) {
+			mLastThickness = 0d;
+		} else {
+			mLastThickness = dbExternValue;
+		}
 	}
 
 	@Override
